Tapping the look button on a game row only plays the pop-in animation; nothing tells the screen hosting the list which game was chosen, so it cannot open details or start the game. The adapter should let its owner optionally be told which game and row were tapped. Existing uses that construct the adapter without one must keep working exactly as today.

Right now `onBindViewHolder` sets a click listener on `holder.btn_look` on every bind, and that listener does one thing: `startScaleAnimation(view)`. The adapter holds the `GameInfo` for each row, but no tap ever leaves the adapter. The fragment that builds it with `new GameListAdapter(getContext(), gameInfoList)` has no hook, so the look button is purely decorative. This is the adapter's own gap. Only it knows which entry sits under a tapped button.

I want a small callback interface declared in the adapter, a field for it, and a setter. The owner registers it after construction. I don't want to add a third constructor argument. The existing two-argument call would still compile if I overloaded, but a setter keeps the listener optional, lets the owner replace it or clear it with null, and avoids touching the constructor at all. I also considered putting the logic on `cl_content`, making the whole row clickable. But the row layout already has a dedicated look button with tap feedback, so that button is the natural trigger. Changing what the rest of the row does would be a separate decision.

Inside the click handler the animation still runs first and is unconditional, so behaviour without a listener is unchanged. For the position I don't use the captured `position` parameter or the captured `model`. Holders outlive a single bind: if rows above are inserted or removed without a rebind, the captured value is stale. `holder.getAdapterPosition()` gives the current row. For example, say a row was bound at position 2 and the entry at 0 was removed with a notifyItemRemoved. Tapping it now yields 1, and the listener receives `gameInfoList.get(1)` with position 1, which is correct. The captured value would have pointed at 2, a different game. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of calling `get(-1)`.

Concretely, with a listener set and the third row tapped, today the button just scales from 0 to 1 over 200 ms. Afterwards it still scales the same way, and then `onGameLook(gameInfoList.get(2), 2)` is called. With no listener set, both versions only animate. The handler returns early, so `gameInfoList` is not touched. Because the list is held by reference, the entry read at tap time is whatever the caller's list holds at that index then. That matches what `getItemCount` already reports.

Nothing else in the file needs to change. `RecyclerView` is already imported and `GameInfo` is too. The existing comment about setting the listener on every bind stays true. A test should check three things. A registered listener receives the entry and index of the tapped row. Tapping with no listener, or after clearing it with null, only animates and does not throw. A holder whose adapter position is `NO_POSITION` does not trigger the callback.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Receives taps on a row's look button. Optional; without one the button only animates.
+     */
+    public interface OnGameLookListener {
+        void onGameLook(GameInfo gameInfo, int position);
+    }
+
+    OnGameLookListener onGameLookListener;
+
+    /**
+     * Sets, or clears with null, the listener told which game's look button was tapped.
+     */
+    public void setOnGameLookListener(OnGameLookListener listener) {
+        this.onGameLookListener = listener;
+    }
+
+    /**
      * Grows the view from zero to full size around its own center (0.5, 0.5 of its width and
      * height).
      */
@@ -81,6 +97,15 @@
             @Override
             public void onClick(View view) {
                 startScaleAnimation(view);
+                if (onGameLookListener == null) {
+                    return;
+                }
+                // Read the current row rather than the bound one, which may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGameLookListener.onGameLook(gameInfoList.get(current), current);
             }
         });
     }
